The toll dialog's amount check lets through entries that are not real toll amounts. A negative value such as "-5" passes, and so do "+5", "1e2" and "5f", because they are handed to the general Java number parsers. Text with spaces around it, like " 12 ", passes too and is sent back to the calling screen with the spaces still in it. A blank entry is treated as an invalid amount instead of as empty. Only a plain, non-negative decimal below the existing limit should be accepted, and it should be returned without surrounding spaces.

Today the OK branch of onClick reads the EditText as it stands. An empty string is replaced with "0". Anything else goes to hasLessThen999, and if that returns true the raw text is put into the result intent under "data1" and delivered to the target fragment with REQUEST_CODE. The target screen checks for AddTollFragment.REQUEST_CODE and probably reads that string as the toll for the trip. Whatever hasLessThen999 accepts therefore becomes a toll amount downstream.

hasLessThen999 first tries Integer.valueOf and compares the result with 999.99. If that throws, it prints the stack trace and tries Double.parseDouble against the same bound. Both parsers accept more than an amount. Integer.valueOf takes a leading sign, so "-5" yields -5, which is below 999.99 and passes. "+5" passes the same way. Double.parseDouble accepts exponents ("1e2" gives 100.0), the Java type suffixes ("5f" and "12d" parse), hexadecimal floating literals, and leading or trailing whitespace, which it strips before parsing. In every one of these cases the method returns true and the untouched text is sent back as the toll.

The method's own comment already admits "Negative numbers also pass". A toll can't be negative, so that is a defect, not a feature. The whitespace case makes it worse: " 12 " fails the int parse, passes the double parse, and the caller receives " 12 " with the spaces. Whether the caller copes with that depends on how it parses, and it shouldn't have to guess.

The blank case is also handled badly. TextUtils.isEmpty is true only for null or a zero-length string, so " " is not considered empty. Both parsers then fail on it, the method returns false, and the field shows R.string.error_toll_max. That message is about the maximum, which has nothing to do with a blank entry. The user most likely meant "nothing", and the existing behaviour for nothing is to fill in "0".

The fix I want is to decide what an amount looks like before parsing, instead of letting a parser's grammar decide. An amount here is digits with an optional fractional part ("12", "12.", "12.5"), or a bare fraction like ".5". Signs, exponents, suffixes, hex and inner spaces are not amounts. I'll express that as a precompiled java.util.regex.Pattern constant and check it with matcher(...).matches(), which anchors to the whole string. Only text that matches is given to Double.parseDouble, and the result is compared with the same 999.99 bound as today, kept in a named private constant so the javadoc and the code can't drift apart.

The pattern has to keep "12." legal. A decimal keypad lets the user type the dot and stop, and today "12." passes through the double branch as 12.0. Rejecting it would be a new restriction nobody asked for. The bare ".5" form passes today too, since Double.parseDouble accepts it, so the pattern keeps it. A lone "." does not match either alternative, because each one needs at least one digit, so it is rejected as before.

I considered tightening the two parses one at a time: checking for a minus sign after Integer.valueOf, rejecting strings containing 'e' or 'f', and so on. That is a blacklist against two different grammars. It would miss cases like "0x1p3" or "12D", and it would keep the printStackTrace call that fires on every ordinary decimal entry such as "12.5". A single whitelist check followed by one double parse is shorter and can't be fooled by parser extensions. Once the text matches, Double.parseDouble cannot throw, so the try/catch blocks can go entirely.

Trimming belongs in onClick, not inside the check. The same trimmed string has to drive the empty test, the validation and the value put into the intent. Otherwise the method could accept " 12 " while the caller still received the spaces. So onClick computes the trimmed text once, into a local, and uses it three times. A blank entry then trims to "", hits the existing empty branch, and becomes "0" in the field exactly like an empty one. The comment above that branch needs to say that blank counts as empty and that the amount goes back without surrounding spaces. The file header also describes onClick as checking "the entry" and sending "it" back, so it needs to mention the trimming and what hasLessThen999 now accepts. The method's javadoc currently documents negatives passing and "12.5" printing a stack trace, and both stop being true.

Some examples. "-5" today: Integer.valueOf gives -5, -5 < 999.99, returns true, and "-5" is sent as the toll. With the new lines, "-5" does not match the pattern, hasLessThen999 returns false, and the field shows the error_toll_max error. " 12 " today: the int parse throws and prints a trace, Double.parseDouble gives 12.0, and " 12 " is sent. With the new lines the local is "12", it matches, 12.0 < 999.99, and "12" is sent. "1e2" today passes as 100.0 and is sent as "1e2". Now it is rejected.

Some results stay exactly as they are, because the bound and the comparison are unchanged. "998" passes, "999" passes (999.0 < 999.99), "999.99" and "1000" are rejected, and "12.5" still passes, just without a stack trace. A very long run of digits matches the pattern but parses to a huge value or Infinity, and neither is below 999.99, so it is still rejected. "NaN" and "Infinity" were rejected before because the comparison was false. Now they fail the pattern first, with the same outcome.

One limitation remains. There is only one error string available, error_toll_max, so a malformed entry like "-5" shows that same message. That is what every non-numeric entry already gets today. I'm not adding a new string resource for this fix.

A test should pin down the accepted set ("0", "998", "12.", ".5", "12.5", and " 12 " arriving as "12"), the rejected set ("-5", "+5", "1e2", "5f", "0x1p3", "999.99", "1000", "."), and the blank-to-"0" behaviour, where a first OK press on "   " leaves the dialog open with "0" in the field. The company job test under src/test already opens the dialog by its TAG, so that is probably the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the driver for a toll amount and returns it to its target fragment through
  * onActivityResult with REQUEST_CODE. onViewCreated inflates the layout, removes the title bar and
- * colours the OK button according to the JOB_TYPE argument. onClick checks the entry with
- * hasLessThen999 and only then sends it back under the extra data1. The caller must set a target
+ * colours the OK button according to the JOB_TYPE argument. onClick trims the entry, checks it
+ * with hasLessThen999, which takes only a plain non-negative amount below the limit, and only then
+ * sends the trimmed text back under the extra data1. The caller must set a target
  * fragment and pass a JOB_TYPE string in the arguments, or these calls hit a null reference.
  */
 package driver.cab.com.qalb.dialog;
@@ -24,6 +25,8 @@
 import driver.cab.com.qalb.MyApp;
 import driver.cab.com.qalb.R;
 
+import java.util.regex.Pattern;
+
 public class AddTollFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = AddTollFragment.class.getName();
@@ -31,6 +34,10 @@
     private EditText name;
     private TextView tvOk;
     public static final String JOB_TYPE = "jobtypetoll";
+    private static final double MAX_TOLL = 999.99;
+    // Plain non-negative decimal: digits with an optional fraction ("12", "12.", "12.5") or a bare
+    // fraction (".5"). Signs, exponents, type suffixes and inner spaces are not amounts.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Nullable
     @Override
@@ -67,15 +74,17 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // An empty entry is replaced with "0" and the dialog stays open, so a second OK
-                // press sends back "0".
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // An empty or blank entry is replaced with "0" and the dialog stays open, so a second
+                // OK press sends back "0". Surrounding spaces are dropped before the check, and the
+                // amount is sent back without them.
+                String toll = name.getText().toString().trim();
+                if (TextUtils.isEmpty(toll)) {
                     name.setText("0");
-                } else if(!hasLessThen999(name.getText().toString())){
+                } else if(!hasLessThen999(toll)){
                     name.setError(getString(R.string.error_toll_max));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("data1", name.getText().toString());
+                    intent.putExtra("data1", toll);
                     getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
                     dismiss();
                 }
@@ -84,27 +93,14 @@
     }
 
     /**
-     * Tries an int parse first and falls back to a double: "998" gives 998 < 999.99 and passes,
-     * while "12.5" fails the int parse, prints the stack trace and then passes as 12.5. "1000"
-     * fails the comparison and "abc" fails both parses, so both return false. Negative numbers
-     * also pass.
+     * Accepts only a plain non-negative decimal amount below 999.99: "998", "12." and "12.5" pass,
+     * while "1000", "999.99", "-5", "+5", "1e2", "5f" and "abc" return false. The text is expected
+     * to be trimmed already, so " 12" returns false here.
      */
     private boolean hasLessThen999(String number){
-        try{
-            if(Integer.valueOf(number) < 999.99)
-                return true;
-            else
-                return false;
-        } catch (Exception e){
-            e.printStackTrace();
-            try{
-                if(Double.parseDouble(number) < 999.99)
-                    return true;
-                else
-                    return false;
-            } catch (Exception ex){
-                return false;
-            }
+        if (!AMOUNT.matcher(number).matches()) {
+            return false;
         }
+        return Double.parseDouble(number) < MAX_TOLL;
     }
 }
